A hot banner built or adjusted in code cannot be given an app id or an original id, although both can be read back and other banner values can be set. Those two therefore stay empty on any banner that is not filled from outside. Let callers supply each of them independently, stored exactly as passed, so that a banner can be completed by hand.

The comment above the appId field states the gap openly: appId and originalId have getters but no setters. Neighbouring values such as activityName, appUrl, openType and productId each have a plain setter. So code that builds a banner itself can fill those, but has no ordinary way to fill these two. They are private strings with nothing assigned at the declaration, so on a freshly constructed banner they are null and code outside the class cannot change that.

I want to close the gap with two more setters in the style already used here: one void method per field, assigning the argument and doing nothing else. A constructor taking all the values would be long and easy to misorder, with so many strings side by side. A single method taking both ids would be shorter for one kind of caller, but it would force anyone who knows only one id to pass something for the other. It would also suggest that the two always belong together, which nothing in this class establishes. Separate setters make no such claim.

Take a banner made with the default constructor, then given the activity name "Spring sale" and the open type 3. Today its appId is null and a call to setAppId("demo-app") does not compile. With the setter, the same call leaves appId as "demo-app" while originalId is still null, and a following setOriginalId("demo-original") fills that one without disturbing the first. Passing null or an empty string stores exactly that, as setActivityName does, so a caller can also clear a value. I do not want to reject or normalise anything, because the class merely carries what it is given.

The field comment becomes false once the setters exist, so it has to change as well. I would rather have it say that the two ids are independent than simply drop it, since their names invite the assumption that one follows from the other. Existing callers should need no changes: the home presenter reads values such as the open type, product id and app URL, and those reads are unaffected. One thing still has to be checked. The home network model passes this class along with its request, so the response is probably mapped onto it by a JSON library. If that library assigns fields directly, nothing changes there; if it works through setters, these two ids would start to be filled from the response where they previously stayed null. That would be the correct result, but it is worth knowing.

A test should pin down that each setter is read back through its own getter, that setting one id leaves the other alone in both orders, and that null replaces an earlier value. The independence check matters most, because the likeliest slip in code like this is assigning to the wrong one of two similar string fields.

@@ -17,7 +17,8 @@
      */
     private String activityName;
     /**
-     * appId and originalId have getters but no setters in this class.
+     * Independent of originalId: each has its own setter, and neither is derived from the
+     * other.
      */
     private String appId;
     /**
@@ -152,6 +153,13 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Stores the app id as given. originalId is not touched and has to be set on its own.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -196,6 +204,14 @@
         this.openType = openType;
     }
 
+    /**
+     * Stores the applet's original id as given. appId is not touched and has to be set on its
+     * own.
+     */
+    public void setOriginalId(String originalId) {
+        this.originalId = originalId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
